Taps on a business's workbench entries can report the wrong business. Each row's click handlers remember the position the row had when it was last bound. If the caller inserts, removes or moves businesses and notifies the adapter with the fine-grained notify calls, rows that are only shifted keep their old number. A tap then opens the house list, clients or examine screen of a neighbouring business. Every tap should report the business the row shows at that moment. A tap on a row that is being removed should report nothing instead of another business's position.

In `onBindViewHolder` all twelve entries get a fresh lambda. Each lambda captures the `final int position` argument and passes it straight to the listener. That number is fixed when the row is bound. The listener gets nothing else and has to look the business up in the list it gave the constructor. So the captured number has to stay correct for as long as the row is on screen.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only change place are not bound again. They are moved, and their holders keep whatever the last bind gave them. The adapter's position for the holder is updated, but the captured int in each lambda is not.

Here is an example with three businesses A, B and C. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row was bound with position 1 and is not bound again. A tap on its house entry calls `onHouseClick(1)`. The caller's list now holds B and C, so it opens C. A tap on A's row while it fades out calls `onHouseClick(0)` and opens B.

Under the new code, B's row reads `getAdapterPosition()` at tap time and gets 0, so the listener opens B. A's row is no longer in the adapter's data while it fades out, so it gets `RecyclerView.NO_POSITION` and the tap is dropped. The listener is never asked to look up -1, which would throw from `List.get` in the caller.

The fragment that uses this adapter probably refreshes with `notifyDataSetChanged`, which rebinds everything. So the bug may not show there today. But the comment on the list field tells callers to notify the adapter after changing the list, and it does not limit which notify call they may use. The adapter should be correct for all of them.

A narrow fix would keep the lambdas in `onBindViewHolder` and call `holder.getAdapterPosition()` inside each one. That touches twelve near-identical blocks and still sets twelve new listeners on every bind for no benefit. Once the position is read at tap time, nothing about the click depends on the bind. So I move the wiring into the `MyViewHolder` constructor, where it runs once per inflated row.

A small private method takes an entry view plus a reference to the matching listener method. It reads the position when the tap happens, checks both the listener and `NO_POSITION`, and forwards the call. A private functional interface at adapter level carries that method reference. It has to sit in the outer class, because the holder is a non-static inner class and cannot declare an interface before Java 16. I define my own interface instead of a `java.util.function` type so there is no question of platform API level.

I keep some things as they are. The listener is still read from the adapter's field at tap time, so calling `setOnAdminItemClickListener` after rows are bound still works. `OnAdminItemClickListener` and its twelve method names do not change, so the anonymous implementation in the fragment compiles unchanged. Examine still reports through `onLeaseExamineClick`, and that comment moves with the wiring.

`getAdapterPosition()` is chosen over `getBindingAdapterPosition()` because the second only exists in newer RecyclerView releases. This adapter is never nested in a concat adapter, so the two give the same answer here. `onBindViewHolder` shrinks to setting the name. Its parameter no longer needs `final`.

Three comments become false and need rewriting: the file header says binding wires each entry, the class comment describes the position each tap reports, and the holder's comment lists what it does once per row. The header and the class comment should now say that the position is the row's current one and that taps on departing rows are ignored.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then click B's house entry and assert `onHouseClick(0)`, and click the removed row during the animation and assert no call. A second test should check that a listener set after binding still receives taps.

@@ -1,7 +1,9 @@
 /*
  * Lists the businesses the user administers, each row showing the business name above twelve
- * tappable entries. Binding wires each entry to its own listener method, and every call carries
- * only the row's position, so the listener must map it back to the list it gave the constructor.
+ * tappable entries. Each entry is wired to its own listener method once, when the row is created,
+ * and every call carries only the row's position as it stands at the moment of the tap, so the
+ * listener must map it back to the list it gave the constructor. Taps on a row that is no longer
+ * part of the adapter's data, such as one still animating out after removal, are ignored.
  * No tap changes the adapter's state, and what each entry opens is left wholly to the listener.
  */
 package com.example.jiajiale.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * The businesses the user works for, each with its row of workbench entries. A tap on an entry
- * reports the business's position; whether the user may open it is the caller's check.
+ * reports the business's current position, even after items were inserted, removed or moved with
+ * the fine-grained notify calls; whether the user may open it is the caller's check.
  */
 public class MerchAdapter extends RecyclerView.Adapter<MerchAdapter.MyViewHolder> {
     private Context context;
@@ -46,45 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.nameText.setText(admins.get(position).getBusiness_name());
-        holder.houseText.setOnClickListener(v -> {
-            if (listener != null) listener.onHouseClick(position);
-        });
-        holder.clientText.setOnClickListener(v -> {
-            if (listener != null) listener.onClientClick(position);
-        });
-        holder.platformClientText.setOnClickListener(v -> {
-            if (listener != null) listener.onPlatformClientClick(position);
-        });
-        holder.homesText.setOnClickListener(v -> {
-            if (listener != null) listener.onHomesClick(position);
-        });
-        holder.repairText.setOnClickListener(v -> {
-            if (listener != null) listener.onRepairClick(position);
-        });
-        holder.cleanText.setOnClickListener(v -> {
-            if (listener != null) listener.onCleanClick(position);
-        });
-        holder.merchantText.setOnClickListener(v -> {
-            if (listener != null) listener.onMerchantClick(position);
-        });
-        holder.recomText.setOnClickListener(v -> {
-            if (listener != null) listener.onRecomClick(position);
-        });
-        holder.spreadText.setOnClickListener(v -> {
-            if (listener != null) listener.onSpreadClick(position);
-        });
-        holder.spreadCodeText.setOnClickListener(v -> {
-            if (listener != null) listener.onSpreadCodeClick(position);
-        });
-        // The examine entry reports through onLeaseExamineClick.
-        holder.examineText.setOnClickListener(v -> {
-            if (listener != null) listener.onLeaseExamineClick(position);
-        });
-        holder.emptyText.setOnClickListener(v -> {
-            if (listener != null) listener.onEmptyClick(position);
-        });
     }
 
     @Override
@@ -127,8 +93,15 @@
     }
 
     /**
-     * Finds the thirteen views (the name plus twelve entries) once per inflated row, so binding
-     * never searches the layout again.
+     * Forwards one entry's tap to the matching listener method.
+     */
+    private interface EntryClick {
+        void report(OnAdminItemClickListener listener, int position);
+    }
+
+    /**
+     * Finds the thirteen views (the name plus twelve entries) and wires the twelve entries once per
+     * inflated row, so binding neither searches the layout nor replaces click listeners again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
@@ -160,6 +133,33 @@
             spreadCodeText = itemView.findViewById(R.id.merch_spreadcode);
             examineText = itemView.findViewById(R.id.merch_examine);
             emptyText = itemView.findViewById(R.id.merch_empty);
+
+            wire(houseText, OnAdminItemClickListener::onHouseClick);
+            wire(clientText, OnAdminItemClickListener::onClientClick);
+            wire(platformClientText, OnAdminItemClickListener::onPlatformClientClick);
+            wire(homesText, OnAdminItemClickListener::onHomesClick);
+            wire(repairText, OnAdminItemClickListener::onRepairClick);
+            wire(cleanText, OnAdminItemClickListener::onCleanClick);
+            wire(merchantText, OnAdminItemClickListener::onMerchantClick);
+            wire(recomText, OnAdminItemClickListener::onRecomClick);
+            wire(spreadText, OnAdminItemClickListener::onSpreadClick);
+            wire(spreadCodeText, OnAdminItemClickListener::onSpreadCodeClick);
+            // The examine entry reports through onLeaseExamineClick.
+            wire(examineText, OnAdminItemClickListener::onLeaseExamineClick);
+            wire(emptyText, OnAdminItemClickListener::onEmptyClick);
+        }
+
+        /**
+         * Reports a tap with the row's adapter position read at the moment of the tap, and drops
+         * taps on a row that is no longer part of the adapter's data.
+         */
+        private void wire(TextView entry, EntryClick click) {
+            entry.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    click.report(listener, position);
+                }
+            });
         }
     }
 }
